The partner slides only work in a tall window. The illustration asks for a fixed 350dp and is laid out before the page dots and the Next button, so on a phone held sideways or in a split-screen window those controls are squeezed or vanish, leaving only swiping and Skip. Rotating while on the slides can also drop the user back on the welcome page.

Next and the dots should always stay usable, with the slide adapting to the height available, even side by side in short windows. Wrapped slide titles should be centred. Rotation should keep the current stage. Tall windows should otherwise look as they do now.

The slides stage is one Column: a padded top row, a weighted spacer, the pager, the dot row, a second weighted spacer and the Next button. The spacers centre the pager and dots when there is height to spare. When there is none, they shrink to zero and give no further help, and nothing else in that column is told to yield.

The trouble comes from how Column measures. Children without a weight are measured in order, each offered whatever the earlier ones left behind. The pager comes before the dots and the button, and its illustration has size(350.dp), so it claims its height first. The button is last in line, so it is the first thing to lose out, although it is the one control that carries the user forward.

A sideways phone with 360dp of height shows it. Leaving system bars aside, the top row has 20dp of padding above and below, so at most 320dp remains before its own contents are counted. The illustration alone wants 350dp, is cut down to everything that is left, and the title, description, dots and button are offered nothing. The user can still swipe or press Skip, but there is no Next.

A moderately tall window is not safe either. At 640dp the present lines spend 350dp on the image, 24dp on the title's padding, 40dp on the top row's padding, 23dp on the dots and 60dp under the button, which is 497dp. The remaining 143dp has to hold the top row's contents, both texts and the button. With a large font setting they may need 170dp, and the missing 27dp comes out of the button.

The first part of the fix is to reverse who gets measured last. I put the pager and the dots in an inner Column with weight(1f), so the top row and the button take their full height first and the slide area receives the rest. Inside it the pager gets weight(1f, fill = false): the dots are reserved before it, and it is capped at what remains without being stretched. With plenty of room the pager is as tall as its slide, and Arrangement.Center puts the group where the two equal spacers put it today.

Simply giving the pager a plain weight(1f) in the outer column would be shorter, but it would always fill the space and push the dots down against the button on tall screens, away from the text they sit beneath. Making the whole stage scroll is the other obvious option. That only moves Next below the fold, and a pager whose advance button needs scrolling to find is still awkward.

The second part is inside the slide. In the stacked form the image also gets weight(1f, fill = false) ahead of its size(350.dp), so the text is measured first and the picture absorbs the shortage. In the 640dp example with 170dp of other content, the image is drawn in 323dp of height and the button is whole. In a 900dp window it still gets its 350dp. Image keeps the aspect ratio with its default scaling, so a lower box means a smaller picture and not a distorted one.

Shrinking alone does not rescue a really short window, because the stacked text would eat most of the page. Below 480dp I therefore place the picture and the text next to each other, each with half of the width. I also trim the top row's vertical padding from 20dp to 10dp and the space under the button from 60dp to 10dp. At 360dp the fixed spacing is then 20dp, 23dp for the dots and 10dp, leaving 307dp. If the top row's contents and the button come to about 90dp together, the page has roughly 217dp, which is enough for a legible slide.

The threshold reads screenHeightDp from LocalConfiguration with a strict comparison, so 479 gives the side-by-side form and 480 the stacked one. 480dp is the usual boundary for compact height. The value describes the app's window, so split screen counts as well as rotation. It ignores the exact insets, but that matters little: the weights protect the button whichever form is chosen, and the threshold only decides which looks better. BoxWithConstraints would measure more precisely, at the price of another layer of nesting round the whole stage.

In the narrower text column a title such as the one about contracts and commitment is likely to wrap, and so is the description. I centre the title explicitly, as the description already is. That makes a difference in the stacked form only where a title takes more than one line. The side-by-side text column scrolls vertically, so a very large font can still be read when it outgrows the page. The stacked form does not scroll, because its image needs a bounded height to shrink into.

Rotation has a second problem. isPage1Visible is held with plain remember, so if the activity is recreated, which is the default on rotation, the flag returns to true and the user lands on the welcome page. A slides layout for sideways phones is of little use if turning the phone leaves the slides. rememberSaveable stores the Boolean with no custom saver. The pager state probably keeps its page already, since rememberPagerState saves itself, so the user should come back to the same slide. Whether the manifest locks the orientation still has to be checked, but split screen makes the layout work worthwhile either way.

Drawing a slide moves into a private composable that receives the slide, the chosen form and the modifier, with the two texts in a helper used by both forms, so their wording and styling cannot drift apart. I keep the convention of building each child from the passed modifier, since the screen's documentation promises that. With the default empty modifier it makes no difference, though a caller who does pass one now has it on the inner column and the pager as well.

What happens on a tap of Next is not touched, and neither are the slide contents or the order of pages. Only the modifier above the button's onClick differs, so the button keeps its centred position and, at 480dp and above, its 60dp bottom space. The page index is still what selects the entry from list; it is just handed over as one object and not looked up three times.

Tests should pin down the geometry and not the exact pixels. In a 360dp-high window, Next and all the dots should be displayed, the button should be as tall as in a 900dp window, and the picture should sit to the left of the title. At 900dp the picture should measure 350dp and sit above the title. At 640dp with an enlarged font, Next should still be at full height. A state restoration test should press Get Started, recreate the content and find the slides and not the welcome page.

@@ -4,7 +4,8 @@
  * isPage1Visible flag chooses which stage the Scaffold draws. In the pager stage, the slide list
  * and pagerState are shared by the pager, the dot indicator and the Next button. The back arrow
  * pops the back stack. Skip, or Next on page index 3, navigates to the lookup route and removes
- * this screen from the back stack.
+ * this screen from the back stack. In windows shorter than SHORT_WINDOW_HEIGHT_DP the pager stage
+ * draws its slides side by side with tighter spacing, and the current stage survives rotation.
  */
 package com.alvarix.ui.become_partner
 
@@ -40,10 +41,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -67,6 +70,10 @@
 import com.alvarix.utils.debounceClickable
 import kotlinx.coroutines.launch
 
+// Windows lower than this many dp, such as a phone held sideways or a split-screen half, have no
+// room for an illustration above its text.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
 /**
  * The modifier parameter is the base of every child's modifier, so anything a caller passes in is
  * applied to each element, not only the root. Every navigation call uses a safe call on
@@ -88,7 +95,9 @@
 
     // True draws the welcome stage. Only Get Started changes it, setting it to false, and nothing
     // in this file sets it back to true.
-    var isPage1Visible by remember { mutableStateOf(true) }
+    // It is saved with the instance state, so rotating on the slides does not return to the welcome
+    // stage.
+    var isPage1Visible by rememberSaveable { mutableStateOf(true) }
     // This runs on every recomposition, not once. Clearing before addAll keeps the list at four
     // items; without the clear it would grow to 8, then 12, and the pager and dots would multiply
     // with it.
@@ -199,13 +208,22 @@
             }
 
         } else {
+            // Decides only how the slide and the spacing look. The weights below keep the Next
+            // button at full size in either case.
+            val isShortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+
             // Unlike the welcome stage, this stage applies innerPadding and fills the screen with
             // the primary colour.
             Column(
                 modifier = modifier.padding(innerPadding).fillMaxSize().background(color = colorResource(id = R.color.primary_color)),
             ) {
                 Row(
-                    modifier = modifier.fillMaxWidth().padding(all = 20.dp),
+                    modifier = modifier
+                        .fillMaxWidth()
+                        .padding(
+                            horizontal = 20.dp,
+                            vertical = if (isShortWindow) 10.dp else 20.dp
+                        ),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -247,76 +265,54 @@
 
                 }
 
-                // This spacer and the one after the dot row share the leftover height equally,
-                // which centres the pager and dots vertically between the top row and the Next
-                // button.
-                Spacer(modifier = modifier.weight(1f))
-                // The lambda's it is the page index, used to look up that slide's image, title and
-                // text in list.
-                HorizontalPager(
-                    state = pagerState,
+                // Takes the height that the top row and the Next button leave over. A weighted
+                // child is measured after the others, so a tall slide cannot squeeze the button.
+                Column(
+                    modifier = modifier.fillMaxWidth().weight(1f),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    Column(
-                        modifier = modifier.padding(horizontal = 20.dp),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally
+                    // With fill = false the pager is only as tall as its slide when there is room
+                    // to spare, so slide and dots stay centred as a group. When there is not, it
+                    // is capped at the height the dots leave. The lambda's it is the page index,
+                    // used to look up the slide in list.
+                    HorizontalPager(
+                        state = pagerState,
+                        modifier = modifier.weight(1f, fill = false),
                     ) {
-                        // Each slide's drawable comes from menuDrawableId of the matching list
-                        // entry.
-                        Image(
-                            painter = painterResource(id = list[it].menuDrawableId),
-                            modifier = modifier.size(350.dp),
-                            contentDescription = null,
-                        )
-
-                        CommonTextViewSize16(
-                            text = list[it].menu,
-                            modifier = modifier.padding(
-                                top = 20.dp,
-                                bottom = 4.dp
-                            ),
-                            textColor = white,
-                            textSize = 20.sp,
-                            fontWeight = FontWeight(600)
-                        )
-                        // In these slides, webViewUrl holds the description sentence, not a URL,
-                        // and is shown as centred body text.
-                        CommonTextViewSize16(
-                            text = list[it].webViewUrl,
-                            textAlign = TextAlign.Center,
-                            textColor = white,
-                            textSize = 12.sp,
-                            fontWeight = FontWeight(500),
+                        PartnerSlide(
+                            slide = list[it],
+                            isSideBySide = isShortWindow,
+                            modifier = modifier
                         )
                     }
-                }
-
-                Row(
-                    modifier = modifier.align(Alignment.CenterHorizontally)
-                ) {
-                    // Draws one indicator per slide. Horizontal padding sits inside the background
-                    // and gives the width: the current page gets 9dp per side, an 18dp-wide white
-                    // pill, and the others get 3dp per side, 6dp-wide red dots. All are 6dp high,
-                    // and the top and end padding lie outside the background as spacing.
-                    repeat(list.size) {
-                        Box(
-                            modifier = modifier
-                                .padding(top = 17.dp, end = 6.dp)
-                                .height(6.dp)
-                                .background(
-                                    color = if (pagerState.currentPage == it) white else redDE2F34,
-                                    shape = CircleShape
-                                )
-                                .padding(horizontal = if (pagerState.currentPage == it) 9.dp else 3.dp)
-                        )
+
+                    Row(
+                        modifier = modifier
+                    ) {
+                        // Draws one indicator per slide. Horizontal padding sits inside the
+                        // background and gives the width: the current page gets 9dp per side, an
+                        // 18dp-wide white pill, and the others get 3dp per side, 6dp-wide red dots.
+                        // All are 6dp high, and the top and end padding lie outside the background
+                        // as spacing.
+                        repeat(list.size) {
+                            Box(
+                                modifier = modifier
+                                    .padding(top = 17.dp, end = 6.dp)
+                                    .height(6.dp)
+                                    .background(
+                                        color = if (pagerState.currentPage == it) white else redDE2F34,
+                                        shape = CircleShape
+                                    )
+                                    .padding(horizontal = if (pagerState.currentPage == it) 9.dp else 3.dp)
+                            )
+                        }
                     }
                 }
 
-                Spacer(modifier = modifier.weight(1f))
-
                 Button(
                     modifier = modifier.align(Alignment.CenterHorizontally)
-                        .padding(bottom = 60.dp),
+                        .padding(bottom = if (isShortWindow) 10.dp else 60.dp),
                     onClick = {
                         coroutineScope.launch {
                             // The fixed 3 is the last index only because getPartnerList returns
@@ -363,6 +359,79 @@
 }
 
 /**
+ * Draws one slide of the pager stage. Stacked, the illustration sits above the text and shrinks
+ * from 350dp when the page is too low for both. Side by side, illustration and text each get half
+ * of the width, and the text scrolls if it is taller than the page.
+ */
+@Composable
+private fun PartnerSlide(slide: ProfileMenuModel, isSideBySide: Boolean, modifier: Modifier = Modifier) {
+    if (isSideBySide) {
+        Row(
+            modifier = modifier.padding(horizontal = 20.dp),
+            horizontalArrangement = Arrangement.spacedBy(20.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The 350dp is an upper limit here: a shorter page caps it, and the picture is scaled
+            // to fit.
+            Image(
+                painter = painterResource(id = slide.menuDrawableId),
+                modifier = modifier.weight(1f).height(350.dp),
+                contentDescription = null,
+            )
+            Column(
+                modifier = modifier
+                    .weight(1f)
+                    .verticalScroll(state = rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                PartnerSlideText(slide = slide, modifier = modifier)
+            }
+        }
+    } else {
+        Column(
+            modifier = modifier.padding(horizontal = 20.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The weight makes the image the last thing measured, so the text keeps its height and
+            // the image gives way.
+            Image(
+                painter = painterResource(id = slide.menuDrawableId),
+                modifier = modifier.weight(1f, fill = false).size(350.dp),
+                contentDescription = null,
+            )
+            Spacer(modifier = modifier.height(20.dp))
+            PartnerSlideText(slide = slide, modifier = modifier)
+        }
+    }
+}
+
+/**
+ * Emits the title and the description of a slide, one below the other, into the column that calls
+ * it.
+ */
+@Composable
+private fun PartnerSlideText(slide: ProfileMenuModel, modifier: Modifier = Modifier) {
+    CommonTextViewSize16(
+        text = slide.menu,
+        modifier = modifier.padding(bottom = 4.dp),
+        textAlign = TextAlign.Center,
+        textColor = white,
+        textSize = 20.sp,
+        fontWeight = FontWeight(600)
+    )
+    // In these slides, webViewUrl holds the description sentence, not a URL, and is shown as
+    // centred body text.
+    CommonTextViewSize16(
+        text = slide.webViewUrl,
+        textAlign = TextAlign.Center,
+        textColor = white,
+        textSize = 12.sp,
+        fontWeight = FontWeight(500),
+    )
+}
+
+/**
  * Builds a new list on each call, in pager order, with ids 1 to 4. Each entry puts the slide title
  * in menu, its image in menuDrawableId and its description in webViewUrl.
  */
